Upgrading from schema version 2 to 3 copies every old package row straight into the rebuilt table, even when its slip reference points to a slip that no longer exists. Those rows then break the new foreign key to slip. The copy also depends on the old table's columns staying in exactly the same order. The upgrade should keep every package, drop only references that no longer resolve, and copy columns by name.

MIGRATION_2_3 drops the slip index and renames `package` to `package_old`. It then creates a new `package` table whose `slip_id` is a foreign key to `slip`.`id_slip`, recreates the index, and fills the table with `INSERT INTO package SELECT * FROM package_old`. Before version 3 nothing forced `slip_id` to match a slip. A device could therefore hold packages whose slip was deleted, or whose slip never arrived. The copy carries those dangling values into a table that now declares they must resolve. Foreign key enforcement is probably off during the upgrade, because Room normally turns it on when the database opens. So the copy succeeds, but it leaves rows that break the key as soon as enforcement is on, and a foreign key check over the table would flag them. The comment above `migrate` also admits a second weakness. The copy matches columns by position, so it only works as long as both tables have the same column count and order.

I want the upgrade to keep every package row and to clear only a reference that cannot be satisfied. The copy will name all ten columns on both sides. For `slip_id` it will select `CASE WHEN slip_id IN (SELECT id_slip FROM slip) THEN slip_id ELSE NULL END`. The new column is nullable, so NULL is a legal value and matches the state of a package with no slip. I decided against deleting the orphaned rows. A package row holds scan and delivery state, and losing it during an upgrade is worse than losing a link that already points nowhere. I also decided against running a separate UPDATE on `package_old` before the copy. Doing it inside the SELECT keeps the step as one statement and leaves the renamed table untouched until it is dropped.

Two examples. Say `package_old` holds a row with `slip_id` 7 and no slip 7 exists. Today the row arrives in the new table with `slip_id` 7. With the change it arrives with `slip_id` NULL and every other column the same. A row with `slip_id` 2, where slip 2 exists, keeps 2 both today and after the change. A row whose `slip_id` is already NULL gets an unknown result from `NULL IN (...)`. The CASE then falls through to ELSE NULL, so it stays NULL. `id_package` is copied explicitly, so the primary keys and the AUTOINCREMENT sequence continue as before.

Naming the columns assumes the version 2 table used the same column names as the new definition. That is probably true, since the old positional copy had to line up with these same ten columns. The comment above `migrate` becomes false and must describe the named copy and the clearing instead. The class Javadoc should also say that orphaned references are cleared. Nothing about `getMigrations` or the version numbers changes, so callers that add these migrations to the builder are unaffected.

A migration test should create a version 2 database with two slips and three packages: one pointing to an existing slip, one pointing to a missing slip, and one with no slip. It should migrate to version 3 and check that all three rows survive and that only the middle one has its `slip_id` cleared to NULL. It should also check that `PRAGMA foreign_key_check` on `package` returns no rows.

@@ -50,10 +50,13 @@
      * SQLite cannot add a foreign key to an existing table, so the table is renamed, recreated
      * with the key, refilled, and the old copy dropped. The index is dropped first because the
      * renamed table would still hold that name, and the new index reuses it.
+     * Packages whose slip no longer exists keep their row but lose the slip reference, because
+     * the new key would otherwise be broken by them.
      */
     static final Migration MIGRATION_2_3 = new Migration(2, 3) {
-        // The copy uses SELECT * by column position, so the new table must keep the old column
-        // count and order exactly.
+        // The copy names every column on both sides, so it does not depend on the old table's
+        // column order. A slip_id that points to no existing slip is cleared to NULL on the way,
+        // so no copied row breaks the new foreign key.
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // remove previous index
@@ -76,8 +79,16 @@
                     "FOREIGN KEY(`slip_id`) REFERENCES `slip`(`id_slip`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
             // create index
             database.execSQL("CREATE INDEX IF NOT EXISTS `index_package_slip_id` ON `package` (`slip_id`)");
-            // copy from "old" to new
-            database.execSQL("INSERT INTO `package` SELECT * FROM `package_old` ");
+            // copy from "old" to new, clearing slip references that no longer resolve
+            database.execSQL("INSERT INTO `package` " +
+                    "(`id_package`, `server_id`, `slip_id`, `packageScanReference`, " +
+                    "`loadingState`, `unloadingState`, `isRemainder`, `isUnknownTMS`, " +
+                    "`scannedLoading`, `scannedDelivery`) " +
+                    "SELECT `id_package`, `server_id`, " +
+                    "CASE WHEN `slip_id` IN (SELECT `id_slip` FROM `slip`) THEN `slip_id` ELSE NULL END, " +
+                    "`packageScanReference`, `loadingState`, `unloadingState`, `isRemainder`, " +
+                    "`isUnknownTMS`, `scannedLoading`, `scannedDelivery` " +
+                    "FROM `package_old` ");
             // drop "old"
             database.execSQL("DROP TABLE `package_old` ");
         }
